The deck this SmartArt drawing test builds has its geometry written as raw EMU figures (1270000, 2540000, 1143000, 1397000). Next to each one sits a comment converting it back to points, and the test's pixel regions are in points. The two diagram namespace declarations are also spelled out in full at each element that needs them. A reader has to redo the arithmetic to check that the frame and the boxes match the ink regions, and a new box or frame size invites a conversion slip. The deck should state its geometry in points and each namespace once. The generated parts must stay byte for byte the same.

The test builds a blank deck with POI and then rewrites two zip entries. It adds a graphicFrame to the slide and two relationships to the slide's rels. Then it appends a diagram data part and a drawing part that holds two boxes from box. Every position and size in this XML is an EMU literal. The frame is placed with x="1270000" y="1270000" and sized with cx="2540000" cy="1270000". Each box gets cx="1143000" cy="1270000", and the second box is placed at 1397000. Three comments say what these numbers are in points: (100, 100) pt, 200 by 100 pt, 90 by 100 pt, and 0 and 110 pt. The assertions in the test method then work in points, with regions such as 100..190 and 210..300.

So the real values live in the comments and the code holds their multiples of 12700. That is the awkwardness. The same factor is applied by hand in four places, and a comment can drift from the literal it describes without anything failing loudly. For example, a box widened to 100 pt but left at 1143000 EMU would leave a comment that lies.

I want one small static helper, emu(pt), that returns pt * 12700, and to write the geometry as emu(100), emu(200), emu(90) and emu(110). A deck-wide scale constant that callers multiply by themselves would keep the multiplication scattered. A helper that takes points keeps each call reading as the point value the assertions use. Ints are wide enough: the largest value is emu(200) = 2540000.

The namespaces show the same pattern on a smaller scale. A already exists as a spliced "xmlns:a=..." declaration. The dgm declaration is written out twice, once on dgm:relIds and once on dgm:dataModel, and the dsp declaration twice, on dgm:dataModel and on dsp:drawing. I add DGM and DSP constants in the same form as A and splice them in the same way. The constants include the xmlns: prefix and the quoted URI, just as A does, so each concatenation has to keep exactly one space between attributes. On relIds, "<dgm:relIds " + DGM is followed by the existing " xmlns:r=..." fragment. On the data model root, the order stays dgm, a, dsp. On the drawing root it stays dsp, then a. Attribute order and spacing therefore come out as before, and the parser sees identical documents.

The box signature should not change. Its x parameter is documented as EMU, and keeping it that way means the method means what it did before. The two calls become box(emu(0), "Step") and box(emu(110), "Next"). Inside box, the fixed extent becomes emu(90) and emu(100). The sz of 3000 is not a point-to-EMU conversion, since run sizes are in hundredths of a point, so it stays a literal.

Checking the values: emu(100) is 1270000, emu(200) is 2540000, emu(90) is 1143000 and emu(110) is 1397000. Each one equals the literal it replaces, so the slide XML and the drawing part are the same strings as today. The frame still sits at (100, 100) pt with a 200 by 100 pt extent. The boxes still cover 100..190 and 210..300 pt on the slide, 20 pt apart, which matches the ink regions in the test method.

Three comments describe the replaced literals and have to follow. The box comment no longer needs to explain "1143000 by 1270000 gives 90 by 100 pt". It now says the sizes are written in points and converted by emu. The frame comment keeps its point figures and its note that only r:dm gets a relationship while rId11 to rId13 are left out. The comment before the drawing part drops "1397000 EMU" and keeps the slide coverage it derives. The box Javadoc still says x is in EMU, which stays true.

The assertions are untouched: the empty strip above and left of the frame, and more than 50 dark pixels in each box region, are checked exactly as before. The test method and ink stay as they are. Because the generated XML is unchanged, the test should pass or fail exactly as it does now. What it pins down is unchanged too: the drawing part reached through the data part's relId is drawn inside the frame, and nothing is drawn above or left of it. The gain is that the geometry in the deck now reads in the same unit as the regions in that check.

@@ -51,16 +51,27 @@
 	 */
 	static final String A = "xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"";
 
+	/** The diagram namespace, spliced onto the frame's relIds and the data part's root. */
+	static final String DGM = "xmlns:dgm=\"http://schemas.openxmlformats.org/drawingml/2006/diagram\"";
+
+	/** The diagram drawing namespace, spliced onto the data part's and drawing part's roots. */
+	static final String DSP = "xmlns:dsp=\"http://schemas.microsoft.com/office/drawing/2008/diagram\"";
+
+	/** EMU for pt points, at 12700 EMU per point. */
+	static int emu(int pt) {
+		return pt * 12700;
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** A diagram box at x (EMU) in the frame, 90x100 pt, holding text. */
 	static String box(int x, String text) {
-		// Offsets and sizes are in EMU at 12700 per point: 1143000 by 1270000 gives 90 by 100 pt,
-		// and sz 3000 is a 30 pt run centred by anchor ctr. The text doubles as the modelId, so
-		// the two boxes get distinct ids.
+		// The size is given in pt and written as EMU by emu, so the box is 90 by 100 pt; sz 3000
+		// is a 30 pt run centred by anchor ctr. The text doubles as the modelId, so the two boxes
+		// get distinct ids.
 		return "<dsp:sp modelId=\"{" + text + "}\"><dsp:nvSpPr><dsp:cNvPr id=\"0\" name=\"\"/><dsp:cNvSpPr/></dsp:nvSpPr>"
-				+ "<dsp:spPr><a:xfrm><a:off x=\"" + x + "\" y=\"0\"/><a:ext cx=\"1143000\" cy=\"1270000\"/></a:xfrm>"
+				+ "<dsp:spPr><a:xfrm><a:off x=\"" + x + "\" y=\"0\"/><a:ext cx=\"" + emu(90) + "\" cy=\"" + emu(100) + "\"/></a:xfrm>"
 				+ "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></dsp:spPr>"
 				+ "<dsp:txBody><a:bodyPr anchor=\"ctr\"/><a:lstStyle/><a:p><a:r><a:rPr lang=\"en-US\" sz=\"3000\"/><a:t>" + text + "</a:t></a:r></a:p></dsp:txBody></dsp:sp>";
 	}
@@ -83,14 +94,14 @@
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
 				String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				// The frame sits at 1270000 EMU, that is (100, 100) pt, and spans 2540000 by
-				// 1270000 EMU, 200 by 100 pt. Of its four ids only r:dm gets a relationship below;
-				// rId11 to rId13 are not added to the slide's relationships.
+				// The frame sits at (100, 100) pt and spans 200 by 100 pt, written as EMU by emu. Of
+				// its four ids only r:dm gets a relationship below; rId11 to rId13 are not added to
+				// the slide's relationships.
 				if (e.getName().equals("ppt/slides/slide1.xml"))
 					xml = xml.replace("</p:spTree>", "<p:graphicFrame><p:nvGraphicFramePr><p:cNvPr id=\"9\" name=\"Diagram\"/>"
-							+ "<p:cNvGraphicFramePr/><p:nvPr/></p:nvGraphicFramePr><p:xfrm><a:off " + A + " x=\"1270000\" y=\"1270000\"/>"
-							+ "<a:ext " + A + " cx=\"2540000\" cy=\"1270000\"/></p:xfrm><a:graphic " + A + "><a:graphicData>"
-							+ "<dgm:relIds xmlns:dgm=\"http://schemas.openxmlformats.org/drawingml/2006/diagram\""
+							+ "<p:cNvGraphicFramePr/><p:nvPr/></p:nvGraphicFramePr><p:xfrm><a:off " + A + " x=\"" + emu(100) + "\" y=\"" + emu(100) + "\"/>"
+							+ "<a:ext " + A + " cx=\"" + emu(200) + "\" cy=\"" + emu(100) + "\"/></p:xfrm><a:graphic " + A + "><a:graphicData>"
+							+ "<dgm:relIds " + DGM
 							+ " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" r:dm=\"rId10\""
 							+ " r:lo=\"rId11\" r:qs=\"rId12\" r:cs=\"rId13\"/></a:graphicData></a:graphic></p:graphicFrame></p:spTree>");
 				else if (e.getName().equals("ppt/slides/_rels/slide1.xml.rels"))
@@ -102,14 +113,14 @@
 			}
 			// The data part carries no points; its extension names the drawing part by rId14, an
 			// id that exists only in the slide's relationships added above.
-			put(out, "ppt/diagrams/data1.xml", "<dgm:dataModel xmlns:dgm=\"http://schemas.openxmlformats.org/drawingml/2006/diagram\" "
-					+ A + " xmlns:dsp=\"http://schemas.microsoft.com/office/drawing/2008/diagram\"><dgm:ptLst/><dgm:extLst><a:ext uri=\"x\">"
+			put(out, "ppt/diagrams/data1.xml", "<dgm:dataModel " + DGM + " " + A + " " + DSP
+					+ "><dgm:ptLst/><dgm:extLst><a:ext uri=\"x\">"
 					+ "<dsp:dataModelExt relId=\"rId14\"/></a:ext></dgm:extLst></dgm:dataModel>");
-			// Box x offsets 0 and 1397000 EMU are 0 and 110 pt inside the frame, so at 90 pt wide
-			// they cover 100..190 and 210..300 pt on the slide, 20 pt apart.
-			put(out, "ppt/diagrams/drawing1.xml", "<dsp:drawing xmlns:dsp=\"http://schemas.microsoft.com/office/drawing/2008/diagram\" "
+			// Box x offsets are 0 and 110 pt inside the frame, so at 90 pt wide they cover
+			// 100..190 and 210..300 pt on the slide, 20 pt apart.
+			put(out, "ppt/diagrams/drawing1.xml", "<dsp:drawing " + DSP + " "
 					+ A + "><dsp:spTree><dsp:nvGrpSpPr><dsp:cNvPr id=\"0\" name=\"\"/><dsp:cNvGrpSpPr/></dsp:nvGrpSpPr><dsp:grpSpPr/>"
-					+ box(0, "Step") + box(1397000, "Next") + "</dsp:spTree></dsp:drawing>");
+					+ box(emu(0), "Step") + box(emu(110), "Next") + "</dsp:spTree></dsp:drawing>");
 		}
 		return file;
 	}
